The game activity swallows the back key completely. Once the page is loaded, a player has no way to leave the game with the back button and must use the home button or the recent-apps screen. Simply letting back close the activity would make one stray press drop the player out of a running game.

Back should work as a confirmed exit instead. The first press shows a short hint, "再按一次退出游戏". A second press within about two seconds closes the activity. Holding the key down must not count as the second press, and a press made before the game goes to the background should not count after the player returns.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Every back press is consumed, and the comment above it says so. The stated aim is that the key never navigates the web view, which would drop the player out of the game page, and never closes the activity. The first aim is worth keeping. The second leaves no way out through the back key, which most Android players expect to have.

I want to keep the key consumed for the web view and add a confirmed exit. The first press records a timestamp and shows a short toast. A second press inside a fixed window calls `finish()`. I make the window a named constant of 2000 milliseconds. `Toast.LENGTH_SHORT` is also roughly two seconds, so the hint disappears at about the moment the confirmation expires. I deliberately do not use `showToastTips` for the hint. It shows a long toast, which would still be visible after the window had closed and would suggest that a second press still exits. Instead I keep the hint `Toast` in a field so it can be cancelled when the game leaves or pauses.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change between the two presses should neither shorten nor stretch the window. This needs one new import next to `android.os.Handler`. A stored value of 0 means that no confirmation is pending. The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL`, so the comparison is strict: a second press at exactly 2000 ms starts a new window rather than exiting.

Key repeats need care. Holding back delivers further `ACTION_DOWN` events with a nonzero repeat count, all well within two seconds. If those counted, a single long press would exit. So any event with `getRepeatCount() > 0` is consumed and ignored, and only fresh presses count.

The second edge case is leaving the activity. A player might press back once, switch away for the YSDK login or payment screens, and then press back after returning. The elapsed time would normally exceed the window anyway. Even so, I reset the pending confirmation in `onPause` through a small helper that zeroes the timestamp and cancels the hint toast. A confirmation started before a pause then never completes after it. The same helper runs just before `finish()`, so the hint does not linger over the closing activity.

I considered letting back navigate the web view's history first and exit only at the root. The current comment is explicit that the page must not navigate, and every login reloads `launchUrl` with fresh query parameters, so its history is not meaningful to the player. I also considered adding a confirmation dialog. That is heavier than the rest of this file's UI, which uses toasts for every status message. The login popup is focusable and fills the screen, so while it is showing the back key probably goes to the popup window rather than to this method. The new behaviour therefore applies while the game page itself is on screen, and the popup's handling stays as it is.

Two examples show the difference. Suppose back is pressed at an elapsed time of 10000 ms and again at 11500 ms. Today both presses return true and nothing visible happens. With the change, the first press stores 10000 and shows the hint. The second sees 1500, which is less than 2000, so it clears the state and finishes the activity. Now suppose the presses are at 10000 ms and 12500 ms. The gap of 2500 is not below 2000, so the second press shows the hint again and stores 12500 as the new start. A third press before 14500 would then exit.

A test should pin down several cases. A single press does not finish the activity and shows the hint. Two presses 1500 ms apart finish it, while presses 2000 ms or more apart do not. A held key with repeat events never finishes the activity. A press followed by `onPause` and another press does not exit. Non-back keys still reach `super.onKeyDown` unchanged. The comment above the back handling has to be rewritten, because it currently claims the activity is never closed.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +61,12 @@
 	 * Logout clears it.
 	 */
 	private String mOpenUID = "";
+	/** Two back presses within this many milliseconds leave the game. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** elapsedRealtime of the back press waiting for confirmation, 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	/** The "press again" hint, kept so it can be cancelled when the game exits or pauses. */
+	private Toast exitHintToast;
 
 	/**********************************Activity生命周期 */
 
@@ -409,6 +416,8 @@
 	protected void onPause() {
 		super.onPause();
 		 YSDKApi.onPause(this);
+		// A press made before leaving the screen does not count towards exiting on return.
+		resetExitConfirm();
 	}
 
 	@Override
@@ -433,9 +442,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-		  // The back key is consumed, so it never closes the activity or navigates the web view.
-		  if (keyCode == KeyEvent.KEYCODE_BACK)
-			  return  true;		
+		  // The back key is consumed, so it never navigates the web view. A first press shows a
+		  // hint; a second press within EXIT_CONFIRM_INTERVAL closes the activity.
+		  if (keyCode == KeyEvent.KEYCODE_BACK) {
+			  // Repeats from a held key do not count as a second press.
+			  if (event.getRepeatCount() > 0)
+				  return true;
+			  long now = SystemClock.elapsedRealtime();
+			  if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+				  resetExitConfirm();
+				  finish();
+			  } else {
+				  lastBackPressTime = now;
+				  exitHintToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+				  exitHintToast.show();
+			  }
+			  return true;
+		  }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Drops a pending exit confirmation and hides its hint. */
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 }
